When the story request fails, for example when the device is offline, the lecture list stays empty with no explanation, although stories saved by earlier successful loads are already in the local database. The screen should fall back to those saved stories when nothing is shown yet, and say that it is showing local records. If nothing is saved either, it should say that loading failed. A failed pull-down refresh should keep the rows already on screen and tell the user the refresh failed, rather than doing nothing silently.

Today the MSG_STORY branch of mHandler hides the spinner and ends any pull-down animation whatever the result. It only touches the data when msg.obj is non-null and msg.arg1 equals Constants.ARG_SUCCESS. Any other reply falls through to break. On the first load, when storyList is still the empty list from initView, a failed request therefore leaves a blank list. The user gets no message, and the only way to retry is to pull down.

The data needed for a fallback is already there. On every successful reply the handler calls xjStoryService.addXJStory before displaying the rows, and pull-up already reads from that service with getXJStory(count). The class even has a readDB method meant to read from the local database, but nothing calls it.

readDB cannot simply be called from the failure path as it stands. It assigns the result of getXJStory(0) to the storyList field and then posts that same list as a MSG_STORY message with arg1 set to ARG_SUCCESS. The handler would then save those rows back into the database through addXJStory. Worse, it would call storyList.clear() and then storyList.addAll(msg.obj). Because msg.obj is now the same object as storyList, the clear empties the source before addAll copies from it, and the list ends up empty. So the method needs to be reworked before it is useful.

I give the cached result its own message code, alongside MORE, instead of reusing MSG_STORY. MSG_STORY means "fresh rows from the network". Its success path saves rows and its failure path would now trigger the fallback. Routing database rows through it would either save them again or, if I faked a failure code, loop straight back into the fallback. A separate code, CACHE = 301, keeps the branches apart. It has to differ from both MORE (300) and Constants.MSG_STORY, since all three share one switch. 301 is clearly distinct from MORE, and the existing comment on MORE already warns against reusing MSG_STORY's value.

readDB now reads getXJStory(0) into a local list and posts it as CACHE. It leaves the storyList field alone, so the adapter keeps showing the same list object it was given in initView. The CACHE case casts msg.obj. If the list is non-null and has rows, it clears storyList, adds the cached rows, calls notifyDataSetChanged and shows a toast saying local records are being shown. If the database returned null or nothing, it shows a toast that loading failed and there are no local records. It saves nothing, because these rows came from the database in the first place.

The fallback only applies when the list is empty. If a pull-down refresh fails while rows are already on screen, including rows appended by earlier pull-ups, replacing them with the first database page would throw away what the user scrolled to. In that case the new else branch keeps the rows and shows a short "刷新失败，请稍后重试" toast. An empty storyList is the simplest reliable signal that there is nothing on screen. It covers the first load, and also a pull-down retry after an earlier failure that found no cached rows.

The spinner and refresh-animation handling stays where it is at the top of the MSG_STORY case, so it still runs before either failure branch. readDB runs on the handler's thread and posts a message back to that same handler. The cached rows therefore arrive one message later, after the spinner is already gone, which matches how MORE is delivered from the pull-up listener. Reading the database on this thread is no different from what onPullUpToRefresh already does when it calls getXJStory(count) directly.

Pull-up keeps working after a fallback. The listener takes storyList.size() as the start for the next read, so if the cache showed, say, 10 rows, the next pull-up calls getXJStory(10) exactly as it would after a network load of 10. Tapping a row keeps using storyList.get(position - 1), and the cached rows sit in storyList the same way, so item clicks still open the right story.

As an example, take a first launch without a connection when an earlier session saved 10 stories. Today the reply comes back without ARG_SUCCESS, the spinner disappears and the list stays empty. With the change, storyList is empty, so readDB posts CACHE with what getXJStory(0) returns, probably those first 10 saved rows. The list fills with them and the toast "网络不给力，已显示本地记录" appears. On a fresh install without a connection the database returns nothing, and the user now sees "加载失败，暂无本地记录" instead of a silent blank screen.

Second example: 20 rows are showing after one pull-up, and a pull-down fails. Today nothing changes and nothing is said. With the change the 20 rows stay, the refresh animation stops as before, and the refresh-failed toast is shown. A successful pull-down behaves exactly as now. It saves the rows, clears the list and refills it with the network result.

Some comments have to follow the change. The file header says only what happens on success, so it gains a sentence on the fallback. The MSG_STORY comment claims only a successful body changes the data. That is still true of that branch, but the comment now also has to say that a failure with an empty list leads to the database. readDB's Javadoc explains why it posts a separate list. None of this touches anything other classes use. The activity is still started by a plain Intent and injected through the module, and its analytics page name is unchanged.

A test should pin down four things. A failed MSG_STORY with an empty list posts CACHE and ends with the database rows in storyList. A failed MSG_STORY with a non-empty list leaves storyList unchanged. A CACHE message never calls addXJStory. And after a CACHE load of n rows, a pull-up asks the service for getXJStory(n).

@@ -5,6 +5,8 @@
  * the injected XJStoryService and replaces the list contents. Pulling up reads the next rows from
  * that service and posts them back as MORE, where they are appended. Every list change goes
  * through storyList and adapter, which the handler, the listeners and the adapter share.
+ * When a request fails while the list is still empty, the rows saved by earlier requests are read
+ * back from the database and posted as CACHE, so the screen shows them instead of staying blank.
  */
 package com.telsatix.gpxj.activity;
 
@@ -51,6 +53,12 @@
      * handled by one switch in mHandler.
      */
     private static final int MORE = 300;
+
+    /**
+     * Message code for rows read back from the database after a failed request. It must differ
+     * from MORE and Constants.MSG_STORY, because all three are handled by one switch in mHandler.
+     */
+    private static final int CACHE = 301;
 
     @Inject
     XJStoryService xjStoryService;
@@ -89,10 +97,24 @@
                         UIUtils.toast("没有更多记录");
                     }
                     break;
+                case CACHE:
+                    // Rows read back from the database after a failed request. They are shown as
+                    // they are and not saved again, because they came from the database.
+                    List<XJStory> cached = (List<XJStory>) msg.obj;
+                    if (cached != null && cached.size() > 0) {
+                        storyList.clear();
+                        storyList.addAll(cached);
+                        adapter.notifyDataSetChanged();
+                        UIUtils.toast("网络不给力，已显示本地记录");
+                    } else {
+                        UIUtils.toast("加载失败，暂无本地记录");
+                    }
+                    break;
                 case Constants.MSG_STORY:
                     // The spinner is hidden and any pull-down animation is stopped whatever the
                     // result, so a failed request still leaves the list usable. Only a non-null
-                    // body with arg1 equal to ARG_SUCCESS changes the data.
+                    // body with arg1 equal to ARG_SUCCESS changes the data from here; a failure
+                    // with an empty list falls back to the rows saved in the database.
                     progressBar.setVisibility(View.GONE);
                     if (lvStory.isRefreshing()) {
                         lvStory.onRefreshComplete();
@@ -105,6 +127,13 @@
                         storyList.clear();
                         storyList.addAll((Collection<? extends XJStory>) msg.obj);
                         adapter.notifyDataSetChanged();
+                    } else if (storyList.isEmpty()) {
+                        // Nothing is on screen yet, so the rows saved by an earlier successful
+                        // request are read back from the database and arrive as CACHE.
+                        readDB();
+                    } else {
+                        // The rows already shown, including any appended by pull-up, are kept.
+                        UIUtils.toast("刷新失败，请稍后重试");
                     }
 
                     break;
@@ -184,13 +213,15 @@
 
     /**
      * 从本地数据库中读取
+     * Reads the first rows saved by earlier requests and posts them as CACHE. The result is sent
+     * in its own list, so storyList stays the list the adapter shows and is not cleared into
+     * itself, and the rows are not saved to the database a second time.
      */
     private void readDB () {
-        storyList =  xjStoryService.getXJStory(0);
+        List<XJStory> cached = xjStoryService.getXJStory(0);
         Message msg = mHandler.obtainMessage();
-        msg.what = Constants.MSG_STORY;
-        msg.arg1 = Constants.ARG_SUCCESS;
-        msg.obj = storyList;
+        msg.what = CACHE;
+        msg.obj = cached;
         msg.sendToTarget();
     }
 
